The permission screen redraws its four status rows through four nearly identical if/else blocks. Each block repeats the same two label texts, 已开启 and 去设置, with the same two colours, and only the TextView and the permission check differ between them. Changing the wording or a colour today means editing it in four places, and it is easy to miss one. I want initView to decide only whether each row is granted, with the granted and not-set appearance defined once. What users see must stay exactly as it is for every row and state.

Today initView handles four rows: camera, storage, location and device identity. Each row is a full if/else. The condition is either !PermissionUtils.isPermissionDenied on a single permission (camera, phone state) or !PermissionUtils.anyPermissionDenied on an array (storage, location). The granted branch sets the label to 已开启 in R.color.biz_black3. The other branch sets 去设置 in R.color.mmp_blue. Those four string and colour lines appear in every block, so the method is about forty lines where the actual decision per row is one expression.

The duplication matters because the two appearances are really one concept, the display state of a permission row, spread across four copies. The inline comment on the camera block even says the other three rows follow the same pattern. That is a sign the pattern wants a name rather than a comment.

I plan a small private method, showPermissionState(TextView label, boolean granted), placed directly after initView. It holds the single if/else with the two texts and colours. initView then becomes four calls, each passing the row's TextView and the same boolean expression it tests today. The section comments (1.相机权限 and the rest) stay in place. So does the comment explaining that storage and location test a whole array while camera and device test one permission, because that distinction still lives in initView. The camera-block comment describing the granted and not-set appearance moves to the helper's javadoc, since that is now where the appearance is defined.

The code suggests another consolidation, and I decline it. I could fold the two kinds of check into one "is this row granted" routine, for example by always calling anyPermissionDenied with a one-element array. I have not confirmed that PermissionUtils treats a single permission and a one-element array identically, though. Probably it does, but the task is about presentation, not about how grant state is computed. Each row keeps exactly the check it has now. onClick repeats the same four conditions to choose between opening settings and requesting. That is a separate duplication with its own behaviour, and mixing it in would blur this change, so it stays as it is.

Every other method in the class opens with a PatchProxy guard, and the header comment says so, naming onActivityResultWhenPermissionSet as the only exception. I leave the new helper unguarded. It is private, it is only reached from initView, and initView's own guard can already redirect the whole refresh, so a separate guard on the helper adds nothing. That makes the header sentence false as written, so I amend it to name the label helper used by initView as a second unguarded method. No other comment depends on the shape of initView's body. The field comment saying the labels are rewritten by initView stays true, because initView still drives every write, now through the helper.

Behaviour has to be byte-for-byte the same from the outside. The helper calls label.setText with the same literals and label.setTextColor with getResources().getColor on the same colour ids, so text and colour per state are unchanged. The rows are still processed in the same order: camera, storage, location, device. Each condition is still evaluated once per row before that row's label is written. Nothing reads the labels in between, so the interleaving is identical. No public signature changes: initView stays public and keeps its name, and the label fields remain public.

Edge cases are limited. The labels are bound in onCreate, which runs before onResume and therefore before the first initView call. The helper receives the same non-null references the old blocks dereferenced directly, so I introduce no new null path. If a label were ever null, the old code and the new code would fail the same way, at the first setText. The callbacks built in checkPermissionIfNeed call initView unchanged, so grant and denial refreshes go through the same helper.

Take a concrete case: camera granted, storage with one of its permissions denied. isPermissionDenied for the camera permission returns false, the negation is true, and the helper sets openCameraPermission to 已开启 in biz_black3. The old first branch produced exactly that. For storage, anyPermissionDenied returns true because one entry is denied, so the helper receives false and writes 去设置 in mmp_blue. The old else branch produced exactly that as well.

A second case is everything denied on a fresh install. All four expressions evaluate to false, and all four labels read 去设置 in mmp_blue, before and after. If the user then grants location from the system dialog, onPermissionGranted calls initView. Location's anyPermissionDenied now returns false, and only that row flips to 已开启 in biz_black3.

For testing, I would drive initView with PermissionUtils reporting each of the two states per row. The assertions should check text and colour on all four TextViews. They should pin down the storage and location rows with a partially denied array, which must still show 去设置. They should also confirm that a grant callback refreshes only the affected row's appearance.

@@ -5,9 +5,9 @@
  * follow the current state. checkBasePermission stores a PermissionCallback in a field, may show a
  * rationale dialog, then calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION;
  * onRequestPermissionsResult later reads that field to report granted, denied or never-ask-again.
- * Each method except the empty onActivityResultWhenPermissionSet opens with a PatchProxy guard
- * that hands the call to PatchProxy.accessDispatch and returns whenever PatchProxy.isSupport is
- * true.
+ * Each method except the empty onActivityResultWhenPermissionSet and the private label helper used
+ * by initView opens with a PatchProxy guard that hands the call to PatchProxy.accessDispatch and
+ * returns whenever PatchProxy.isSupport is true.
  */
 package com.sankuai.erp.retail.admin.ui.activity;
 
@@ -128,44 +128,36 @@
         }
 
         //  1.相机权限
-        if (!PermissionUtils.isPermissionDenied(this, PermissionUtils.cameraPermission)) {
-            // Granted state: the label reads 已开启 (enabled) in biz_black3; the else branch shows
-            // 去设置 (go to settings) in mmp_blue, and the other three rows follow the same pattern.
-            openCameraPermission.setText("已开启");
-            openCameraPermission.setTextColor(getResources().getColor(R.color.biz_black3));
+        showPermissionState(openCameraPermission,
+                !PermissionUtils.isPermissionDenied(this, PermissionUtils.cameraPermission));
+        //  2.存储权限
+        // Storage and location pass a whole array to anyPermissionDenied, while camera and
+        // device test a single permission with isPermissionDenied, so one denied entry in the
+        // array marks the whole row as not set.
+        showPermissionState(openStoragePermission,
+                !PermissionUtils.anyPermissionDenied(this, PermissionUtils.storagePermissions));
+        //  3.地理位置权限
+        showPermissionState(openLocationPermission,
+                !PermissionUtils.anyPermissionDenied(this, PermissionUtils.locationPermissions));
+
+        //  4.设备标识性信息权限
+        showPermissionState(openDevicePermission,
+                !PermissionUtils.isPermissionDenied(this, PermissionUtils.phoneStatePermission));
+
+    }
+
+    /**
+     * Granted state: the label reads 已开启 (enabled) in biz_black3; otherwise it shows 去设置
+     * (go to settings) in mmp_blue. Shared by all four rows in initView.
+     */
+    private void showPermissionState(TextView label, boolean granted) {
+        if (granted) {
+            label.setText("已开启");
+            label.setTextColor(getResources().getColor(R.color.biz_black3));
         } else {
-            openCameraPermission.setText("去设置");
-            openCameraPermission.setTextColor(getResources().getColor(R.color.mmp_blue));
-        }
-        //  2.存储权限
-        if (!PermissionUtils.anyPermissionDenied(this, PermissionUtils.storagePermissions)) {
-            // Storage and location pass a whole array to anyPermissionDenied, while camera and
-            // device test a single permission with isPermissionDenied, so one denied entry in the
-            // array marks the whole row as not set.
-            openStoragePermission.setText("已开启");
-            openStoragePermission.setTextColor(getResources().getColor(R.color.biz_black3));
-        } else {
-            openStoragePermission.setText("去设置");
-            openStoragePermission.setTextColor(getResources().getColor(R.color.mmp_blue));
-        }
-        //  3.地理位置权限
-        if (!PermissionUtils.anyPermissionDenied(this, PermissionUtils.locationPermissions)) {
-            openLocationPermission.setText("已开启");
-            openLocationPermission.setTextColor(getResources().getColor(R.color.biz_black3));
-        } else {
-            openLocationPermission.setText("去设置");
-            openLocationPermission.setTextColor(getResources().getColor(R.color.mmp_blue));
-        }
-
-        //  4.设备标识性信息权限
-        if (!PermissionUtils.isPermissionDenied(this, PermissionUtils.phoneStatePermission)) {
-            openDevicePermission.setText("已开启");
-            openDevicePermission.setTextColor(getResources().getColor(R.color.biz_black3));
-        } else {
-            openDevicePermission.setText("去设置");
-            openDevicePermission.setTextColor(getResources().getColor(R.color.mmp_blue));
-        }
-
+            label.setText("去设置");
+            label.setTextColor(getResources().getColor(R.color.mmp_blue));
+        }
     }
 
     @Override
